The contact "remind later" choice is kept under two separate preference keys, a flag and a date, and nothing ties them together. One can be written or cleared without the other, which leaves a flag without a date or an old date behind a false flag. Callers should be able to save, read and clear the postponed reminder as one state, using the preferences they already hold. Stored keys, types and defaults must stay as they are.

The postponed contact reminder is described by two pairs, IS_CONTACT_REMIND_LATER with the default false and CONTACT_REMIND_LATER_DATE with a String default. They are declared one after the other, but only their similar names say that they belong together. Both are private to the companion object, so any rule about how they combine has to live inside AppPreferences. These declarations state no such rule, and each key can be stored or removed by itself.

That matters because two of the four combinations make no sense. Suppose the flag is false and the date key still holds "2024-05-01" from an earlier postponement. A read of the date pair on its own returns "2024-05-01", as if a reminder were pending. With the new reader the same stored values give null, because it checks the flag first. If a caller saves "2024-06-10" through the new function, the flag becomes true and the reader returns "2024-06-10".

I add three functions to the companion object, right after the two pairs: saveContactRemindLater, activeContactRemindLaterDate and clearContactRemindLater. The save and the clear each use a single SharedPreferences editor, so both keys change in the same apply call and no reader sees only half of the update. Two separate setters would be closer to the one-key-per-pair layout, but they would leave the ordering and the pairing to every caller, which is the weakness I want to remove. Merging both values into one new key would also tie them together, but it would lose or require migrating what is already saved on devices.

Each function takes the SharedPreferences instance as a parameter. The type is already imported, and passing the instance keeps the functions free of any assumption about when a shared instance is set up. I use apply rather than commit because the caller has no use for a success result, and apply makes the new values readable in memory at once while the disk write happens in the background. The date is stored exactly as it is passed in. I do not parse it, because the pair only says that it is a String, and whatever format callers use is probably settled where the date is produced.

One inconsistent case can still come from older data: the flag is true but no date was ever stored. The reader then returns the default of CONTACT_REMIND_LATER_DATE, the same value that a direct read of that pair gives. I leave it that way rather than invent a date or hide the flag. Clearing removes both keys instead of writing values, so later reads fall back to the declared defaults. Any code that still writes one of these keys alone can recreate the mismatch, so such places have to be checked and moved over separately.

The key strings and defaults do not change, and existing callers such as HomeActivity, which reads AppPreferences.appAnnouncementConfig, are not affected. The header comment and the companion object's KDoc speak only of private constants, so both should mention the new functions. A test should pin down that saving and then reading returns the same date, that clearing leaves neither key in the preferences, and that a false flag with a leftover date reads as null.

@@ -2,7 +2,8 @@
  * Collects preference key names, each paired with a default value, as private constants in the
  * companion object. The first element of each pair is the key string and the second is the
  * fallback value, whose type (String, Boolean, Int or Long) decides which typed SharedPreferences
- * accessor fits that key.
+ * accessor fits that key. The postponed contact reminder spans two keys, a flag and a date, so the
+ * companion object also has functions that save, read and clear those two keys together.
  */
 package com.torlevel.utils
 
@@ -11,13 +12,44 @@
 class AppPreferences {
     /**
      * Because these pairs are private to the companion object, only code inside AppPreferences can
-     * use these keys and defaults.
+     * use these keys and defaults. Other code reaches the postponed contact reminder through the
+     * functions declared next to its two pairs, passing in the SharedPreferences to work on.
      */
     companion object {
 
         private val USER_EMAIL = Pair("USER_EMAIL", "")
         private val IS_CONTACT_REMIND_LATER = Pair("IS_CONTACT_REMIND_LATER", false)
         private val CONTACT_REMIND_LATER_DATE = Pair("CONTACT_REMIND_LATER_DATE", "")
+
+        /**
+         * Sets the flag and stores the date in one edit, so that neither is saved without the other.
+         */
+        fun saveContactRemindLater(preferences: SharedPreferences, date: String) {
+            preferences.edit()
+                .putBoolean(IS_CONTACT_REMIND_LATER.first, true)
+                .putString(CONTACT_REMIND_LATER_DATE.first, date)
+                .apply()
+        }
+
+        /**
+         * Returns the stored date while the flag is set, and null otherwise, even if an old date is
+         * still stored.
+         */
+        fun activeContactRemindLaterDate(preferences: SharedPreferences): String? {
+            if (!preferences.getBoolean(IS_CONTACT_REMIND_LATER.first, IS_CONTACT_REMIND_LATER.second)) return null
+            return preferences.getString(CONTACT_REMIND_LATER_DATE.first, CONTACT_REMIND_LATER_DATE.second)
+        }
+
+        /**
+         * Removes both keys in one edit, so that later reads fall back to the defaults above.
+         */
+        fun clearContactRemindLater(preferences: SharedPreferences) {
+            preferences.edit()
+                .remove(IS_CONTACT_REMIND_LATER.first)
+                .remove(CONTACT_REMIND_LATER_DATE.first)
+                .apply()
+        }
+
         private val SKIP_NUMBER_ACTIVE_SCREEN = Pair("SKIP_NUMBER_ACTIVE_SCREEN", "")
         private val NOTES_WHILE_ON_CALL = Pair("NOTES_WHILE_ON_CALL", "")
         private val REMINDERS_WHILE_ON_CALL = Pair("REMINDERS_WHILE_ON_CALL", "")
